After every command the session prints every text on the screen, even when only one of them has changed. On a long screen, the user has to compare two full lists by eye to see what a tap did. Let the user type `report changes` to get only the texts that appeared or disappeared since the previous report, plus a count of those that stayed, and `report full` to go back. `screen` should list everything once in either mode. Any other `report` argument should fail and leave the mode alone. Sessions that use neither command must print what they print today.

The last statement of `show` is `host.texts().forEach { println("text: $it") }`. It prints everything `host.texts()` returns and keeps nothing, so each report is independent of the one before it. The loop calls `show(line)` after each command, which means a command that changes one label still repeats the whole screen. The information the user wants, namely what the command did, is there only as the difference between two printed lists.

The opened intents just above already work differently. `host.opened.clear()` runs in every report, and its comment says that each report shows only the intents opened since the previous one. So a report relative to the last one already has a precedent in this function. The texts cannot use the same trick, because they describe a state rather than a list of events. I have to remember the previous list and compare it with the current one.

I want this to be a mode the user turns on, not a new default. The output goes to standard output, and somebody may well be reading it with a script that expects every `text:` line. So `changesOnly` starts as false, and in that state the loop prints the same `text:` lines in the same order as now. `show` gets a `full` parameter that defaults to true, so a call that passes only a label keeps its complete list as well.

The mode belongs in the `when`, next to the other commands, because this is an interactive session and the user will want to switch partway through. A system property read at start would be smaller, but it would fix the choice for the whole run. The `report` branch maps `changes` to true and `full` to false. For anything else it throws an `IllegalArgumentException`, which the surrounding `catch (e: Exception)` handles like any other failing command. Since the exception comes before the assignment, a misspelt argument leaves `changesOnly` as it was.

In changes mode the user also needs a way to see the whole screen once without leaving the mode. That is `screen`. Its branch does nothing, because the report that follows every line does the work: the call becomes `show(line, full = !changesOnly || command == "screen")`. Today `screen` falls into the `else` branch and prints `unknown command: screen`, and `report` does the same, so no working command changes its meaning.

The comparison has to respect duplicates. A screen can easily hold the same text twice, for example two counters that both read 0, and subtracting sets would hide the moment one of them disappears. The helper `without` therefore copies the other list and lets each entry there match only one equal text, by calling `remove` inside `filterNot`. The cost is quadratic in the worst case, which is irrelevant for the number of texts on a phone screen.

Take a screen with the texts Name, Email and Save, where a tap turns Save into Saved. Today the report after the tap prints `text: Name`, `text: Email` and `text: Saved`, and the reader has to notice the last one. In changes mode it prints `text-: Save`, `text+: Saved` and `unchanged texts: 2`. For the duplicate case, suppose the previous texts are 0 and 0 and the current list holds a single 0. Then the report is `text-: 0` followed by `unchanged texts: 1`, whereas a set difference would show no change at all.

The count of unchanged texts is printed even when nothing came or went. Without it, a command that had no effect would give a report with no text lines, and that would look the same as an empty screen. With it, a tap that does nothing on that three-text screen prints only `unchanged texts: 3`, which is a clear answer. Texts that only change places are counted as unchanged. I accept that, because `screen` shows the order, and I state it in the helper's comment.

`lastTexts` has to be updated in every report, not only in changes mode. If it were filled only while the mode is on, the report after `report changes` itself would compare with an empty list and print the whole screen as new. With the update at the end of `show`, that first report compares with the full one before it, and normally says that everything is unchanged. The same holds for `screen`: the next report of changes is relative to the list the user has just read.

I copy the texts into a new list of strings before printing, so that the remembered list cannot change later if the host hands out one it still uses. I have not checked whether it does, and the copy makes the question unimportant. The activity, the dialog and the opened intents stay outside the comparison. They probably take only a few lines per report, and they tell the reader which screen the differences belong to.

A test should feed a short session and pin down the following: the default output has only plain `text:` lines, a replaced text gives one `text-:` and one `text+:` line, and one vanished duplicate is reported once. It should also check that `screen` prints the full list in changes mode and that the next report is relative to it. Finally, `report` with a wrong argument or none should print a failure and keep the mode. The comment at the top of the class needs the two new commands too, since their names and the two line prefixes are something a user has to know.

@@ -15,11 +15,23 @@
  * The host's part of the start command (see README): starts the server stand-in, boots the app from
  * the manifest's launcher activity, then runs one command a line from standard input and prints the
  * screen after each. Run only by the start command (surefire leaves it out of `mvn test`).
+ *
+ * A report lists every text on the screen, until "report changes" asks for the differences only.
+ * From that line on, a report lists the texts that went ("text-:") and came ("text+:") since the
+ * previous report, and counts the others. "report full" goes back to the whole list, and "screen"
+ * gives the whole list once, in either mode.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
     private val host = AppHost()
+
+    // Set by the "report" command: true while reports list only what differs from the previous one.
+    private var changesOnly = false
+
+    // The texts of the previous report, in the order they were listed. They are kept in both modes,
+    // so the first report after "report changes" already has a list to compare with.
+    private var lastTexts = emptyList<String>()
 
     companion object {
         @JvmStatic
@@ -59,6 +71,14 @@
                             words.getOrNull(1)?.let { AppHost.otherPhonePost(other, "partner", "{\"code\":\"$it\"}") }
                             println("other phone's referral code: ${other.referralCode}")
                         }
+                        // Any other argument fails before the assignment, so the mode stays as it was.
+                        "report" -> changesOnly = when (argument) {
+                            "changes" -> true
+                            "full" -> false
+                            else -> throw IllegalArgumentException("expected \"changes\" or \"full\", not \"$argument\"")
+                        }
+                        // Nothing to do on the screen: the report after this line is the result.
+                        "screen" -> {}
                         else -> println("unknown command: $command")
                     }
                 } catch (e: Exception) {
@@ -68,8 +88,9 @@
                 }
                 host.idle(0)
                 // The report runs after every non-blank line, including failed and unknown
-                // commands, and is labelled with the raw line.
-                show(line)
+                // commands, and is labelled with the raw line. After "screen" it is a full one,
+                // whatever the mode.
+                show(line, full = !changesOnly || command == "screen")
             }
         } finally {
             // Stopping here also covers a launch that throws, since this class has no @AfterClass.
@@ -77,7 +98,8 @@
         }
     }
 
-    private fun show(after: String) {
+    /** Prints the report. Unless it is [full], its texts are only those that differ from the previous report. */
+    private fun show(after: String, full: Boolean = true) {
         val activity = host.current()
         println("== after: $after")
         println("activity: ${activity?.javaClass?.name}")
@@ -93,6 +115,29 @@
         host.opened.forEach { println("opened: ${it.action} ${it.dataString ?: ""}") }
         // Clearing the list makes each report show only the intents opened since the previous one.
         host.opened.clear()
-        host.texts().forEach { println("text: $it") }
+        // A copy, since the list is still needed when the next report is made.
+        val texts = mutableListOf<String>()
+        host.texts().forEach { texts.add("$it") }
+        if (full) {
+            texts.forEach { println("text: $it") }
+        } else {
+            val came = texts.without(lastTexts)
+            lastTexts.without(texts).forEach { println("text-: $it") }
+            came.forEach { println("text+: $it") }
+            // Printed even when nothing differs, so that a command without effect does not look
+            // like an empty screen.
+            println("unchanged texts: ${texts.size - came.size}")
+        }
+        lastTexts = texts
+    }
+
+    /**
+     * The texts of this list that [other] does not have, in this list's order. A text in [other]
+     * matches one equal text only, so of two equal texts the loss of one is still noticed. Texts
+     * that only changed places count as matched.
+     */
+    private fun List<String>.without(other: List<String>): List<String> {
+        val unmatched = other.toMutableList()
+        return filterNot { unmatched.remove(it) }
     }
 }
